The chat compose bar lets a message of any length be sent. Sending is refused only when the bar is disabled or the text is blank, so a user can write far more than a conversation accepts and gets no hint before tapping send. Let the screen that hosts the bar set an optional maximum message length. Text over the limit must stay in the field for trimming, but neither the send chip nor the keyboard's Send action may send it. As the limit gets close, show how many characters are left. Screens that set no limit must see no difference.

The bar decides whether a message may go out in a single expression, `canSend`, which is `enabled && text.isNotBlank()`. Nothing in it looks at how long the text is. A text of 503 characters and a text of 3 characters give the same answer, and a screen with a maximum has no parameter through which to tell the bar about it.

A hosting screen could work around this today by passing `enabled = false` once the text is too long. That is the wrong lever, because `enabled` describes the whole bar, and disabling the bar would probably also stop the user from deleting the surplus characters. The screen could also refuse to send inside `onSend`, but by then `sendMessage` has already started its work, which includes hiding the keyboard, and the user has been offered a chip that looked usable. The rule belongs next to the blank check, where the bar already answers the question of whether sending is allowed.

So I add an optional `maxLength: Int? = null` to `MessageInputBar` and fold the check into `canSend`. Both ways of sending go through `sendMessage`, which is remembered with `canSend` as a key, so one condition covers the chip and the IME action together. I put the parameter last, after `modifier`, so that calls with positional arguments keep their meaning. With the null default the limit check is always true, and `canSend` reduces to what it is now.

The obvious alternative is to cut the text inside `onValueChange` so that it can never exceed the limit. I decide against it. The caller owns the text state, and silently dropping characters hurts most when someone pastes a long paragraph: the end disappears and the user may not notice. Letting the text run over, blocking the send and showing by how much it is over leaves the user in control of what to trim. `onValueChange` therefore receives what it receives today.

Blocking alone would be confusing, since a greyed-out chip with text in the field does not explain itself. That is why the counter is part of the same change. It shows the remaining count, which drops below zero once the text is too long, so "-3" tells the user exactly how many characters have to go. A bare number also needs no new string resource, which keeps the change inside the bar.

A counter that is always on screen would be noise for short messages. I show it only when at most a fifth of the limit is left, using integer division by `counterThresholdDivisor`. A proportion works better than a fixed number here, because a fixed 50 would be visible from the first keystroke under a limit of 40. With very small limits the division rounds down to zero. With a limit of 4, for instance, the counter appears only when exactly no characters remain, or when the text is over, which is still useful.

Some concrete values, taking a limit of 500. With 399 characters, 101 remain, which is more than 100, so no counter is drawn and sending is allowed. With 400 characters, 100 remain and the counter shows "100". With 500 characters it shows "0" and the message can still be sent, because the limit is inclusive. With 503 characters the present condition gives true and the message goes out, whereas the new condition gives false, the chip is disabled and the counter shows "-3". Three spaces are refused before and after, because the blank check is still there.

What counts as a character needs a decision. `text.length` counts UTF-16 units, so a simple emoji such as a grinning face costs two. Ten of those have a length of 20 and would fail a limit of 10, which looks like a mistake to the person typing. `remainingCharacters` uses `codePointCount` instead, so the same ten emoji leave 0 and can be sent. It is still not a count of visible symbols, since an emoji joined from several code points costs several. If a limit comes from a backend, whoever passes it has to check that the backend counts in the same way. Spaces at the ends count too, because the bar hands nothing trimmed to the caller.

For placement I stack the counter above the chip in a small `Column`. A line across the full width of the bar would mean wrapping the whole row in another container, and that is a lot of restructuring for one number. Near a realistic limit the field has probably wrapped onto several lines, so there is usually free height above the chip anyway. With a tiny limit, or a style that keeps the field low, the row can grow a little when the counter appears, and the chip then sits slightly lower than the centre of the field. I accept that. When no limit is set, the column contains only the chip, so it takes the chip's size and the layout stays as it is.

The counter uses `BasicText` from the Compose foundation library, so I have to choose its colour explicitly. I would rather not assume that the theme has a suitable text or error colour, so I derive the choice from the bar's own `backgroundColor`. Black is used on a light bar, white on a dark one, and a red tone suited to each when the text is over the limit. The cut-off is a luminance of 0.5. A mid-tone background would get weaker contrast, and a theme with such a bar may want its own colour later. The value has to be a Compose `Color` for `luminance()` to accept it, which it probably is, given that it fills the bar.

Colour is not the only signal, because the minus sign and the disabled chip say the same thing. A screen reader will read the bare number when the user moves to it. A full spoken sentence would need a translated string, and I leave that for a time when the resources can change too.

A disabled bar keeps showing the counter if its text is near the limit. Hiding it would make the chip jump each time the caller switches `enabled` off and on, for example around a request. A negative `maxLength` makes no sense, and it would simply block every send; a limit of zero has the same effect.

Tests should pin the boundary first: at exactly the limit the chip is enabled, and one character over it is disabled, with the IME action not calling `onSend`. They should also check that 399 characters under a limit of 500 draw no `chatMessageCounter` node while 400 do, that 503 characters show "-3", and that ten emoji fit a limit of 10. A last case without `maxLength` should confirm that a very long text still sends and that no counter appears.

@@ -4,7 +4,8 @@
  * allowed, and it routes both the keyboard's Send action and the chip's click through one shared
  * sendMessage lambda. Sizes, padding, elevation, background and inset handling come from the chat
  * section of the ambient theme. File-level defaults fill in any of those values the style leaves
- * null.
+ * null. An optional maxLength also blocks sending, and a counter above the send chip shows how many
+ * characters are left once the text gets close to it.
  */
 package chat.views
 
@@ -16,6 +17,7 @@
 import app.textfields.TextFieldVariant
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.runtime.Composable
@@ -33,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import models.Hotel
 
 /**
@@ -46,7 +53,29 @@
 private val defaultMinHeight = 48.dp
 private val verticalPadding = 8.dp
 private val buttonSpacing = 8.dp
-
+private val counterSpacing = 4.dp
+private val counterFontSize = 12.sp
+
+/**
+ * The counter appears once at most one fifth of the limit is left.
+ */
+private val counterThresholdDivisor = 5
+
+// Counter colors for a text past the limit, on a light and on a dark bar.
+private val overLimitOnLight = Color(0xFFB3261E)
+private val overLimitOnDark = Color(0xFFF2B8B5)
+
+/**
+ * Characters left before [maxLength], negative once [text] is past it. Counts code points, so a
+ * simple emoji costs one character and not two.
+ */
+private fun remainingCharacters(text: String, maxLength: Int): Int =
+    maxLength - text.codePointCount(0, text.length)
+
+/**
+ * @param maxLength longest text that may be sent, or null for no limit. A longer text stays in the
+ * field but cannot be sent.
+ */
 @Composable
 fun MessageInputBar(
     onSend: () -> Unit,
@@ -54,13 +83,16 @@
     text: String = "",
     onValueChange: (String) -> Unit = {},
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     val styles = LocalAppTheme.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Sending needs the bar enabled and at least one non-whitespace character, so "   " leaves the
-    // chip disabled and makes the IME action do nothing.
-    val canSend = enabled && text.isNotBlank()
+    val withinLimit = maxLength == null || remainingCharacters(text, maxLength) >= 0
+    // Sending needs the bar enabled, at least one non-whitespace character and a text within the
+    // limit, so "   " or a text that is too long leaves the chip disabled and makes the IME action
+    // do nothing.
+    val canSend = enabled && text.isNotBlank() && withinLimit
     // Hides the keyboard before handing the message over.
     val sendMessage: () -> Unit = remember(canSend, keyboardController, onSend) {
         {
@@ -130,16 +162,45 @@
             showDivider = divider
         )
         Spacer(modifier = Modifier.width(spacing))
-        // Shares sendMessage with the IME action, so both paths hide the keyboard and call onSend
-        // only once the text is sendable.
-        ChipButton(
-            label = ChipLabel.IconOnly(Icons.AutoMirrored.Filled.Send),
-            onClick = sendMessage,
-            modifier = Modifier.testTag("chatSendButton"),
-            enabled = canSend,
-            contentDescription = stringResource(StringResources.chatSend),
-            theme = theme,
-            size = buttonSize
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (maxLength != null) {
+                CharacterCounter(text, maxLength, backgroundColor)
+            }
+            // Shares sendMessage with the IME action, so both paths hide the keyboard and call
+            // onSend only once the text is sendable.
+            ChipButton(
+                label = ChipLabel.IconOnly(Icons.AutoMirrored.Filled.Send),
+                onClick = sendMessage,
+                modifier = Modifier.testTag("chatSendButton"),
+                enabled = canSend,
+                contentDescription = stringResource(StringResources.chatSend),
+                theme = theme,
+                size = buttonSize
+            )
+        }
     }
 }
+
+/**
+ * Shows the characters left before [maxLength], or draws nothing while the limit is still far off.
+ */
+@Composable
+private fun CharacterCounter(text: String, maxLength: Int, backgroundColor: Color) {
+    val remaining = remainingCharacters(text, maxLength)
+    if (remaining > maxLength / counterThresholdDivisor) return
+
+    val isDarkBar = backgroundColor.luminance() < 0.5f
+    val color = when {
+        remaining < 0 -> if (isDarkBar) overLimitOnDark else overLimitOnLight
+        isDarkBar -> Color.White
+        else -> Color.Black
+    }
+    BasicText(
+        text = remaining.toString(),
+        modifier = Modifier
+            .padding(bottom = counterSpacing)
+            .testTag("chatMessageCounter"),
+        style = TextStyle(color = color, fontSize = counterFontSize),
+        maxLines = 1
+    )
+}
